The seven shared preview instances can only be told apart by composing them, because the string resource each one shows exists only inside its drawing branch. Callers and tests should be able to ask an instance which string it shows without running a composition.

Each shared instance carries a `variant`, and `invoke` switches on it to draw. Five branches pass a literal resource id to `StringResources_androidKt.stringResource` and then to `TextKt.Text`. Variant 2 passes 2132018023 through `y6.i_2.A0` and formatting before `l2_2.c`. Variant 4 hands off to `PreviewComposables.Content` and names no string at all. The only way to learn which text a style shows is to compose it with a real `Composer`, which is heavy for a check such as "does `chipStyle` show the same string as `chipSelectedStyle`".

I want a plain, composer-free accessor on the class that returns the id each variant uses, mirroring the switch in `invoke`. I could pull the literals out into named constants and share them between both switches. That would touch every branch of `invoke` except variant 4's, though, and change code that works for no gain in behaviour. A second switch that repeats the same numbers keeps the drawing code untouched. The drawback is that the two switches have to stay in step, so the method comment states the mapping it follows.

There are two edge cases. Variant 4 shows no string resource of its own, so it returns 0. That can never be a valid resource id, so callers can test for it. Any value outside 0 to 5 has to match `invoke`, which sends it to the default branch, so the default returns 2132020040 just as the default drawing branch does. For example, `sampleFirst` (variant 0) gives 2132018053. `sampleSeventh` (variant 6) and a hand-built `new PreviewContent(42)` both give 2132020040. `sampleFifth` (variant 4) gives 0. Today none of these can be read without composing. Variant 2 reports 2132018023 even though that text is formatted before it is shown. The method reports the resource, not the final text.

Nothing existing changes. The style holders keep building `ComposableLambdaImpl` from the same fields, and `invoke` is untouched. The class header comment gains a sentence about the new accessor. A test should cover every variant from 0 to 6, plus one out-of-range value, against the literals used in `invoke`.

@@ -4,7 +4,8 @@
  * classes. When Compose calls invoke with a Composer and a changed-flags number, each branch
  * either skips the group or emits content. Five branches show a string resource through
  * TextKt.Text, one passes formatted text to l2_2.c, and one delegates to
- * PreviewComposables.Content. Every branch returns Unit.INSTANCE.
+ * PreviewComposables.Content. Every branch returns Unit.INSTANCE. textResourceId reports, without
+ * composing, which string resource a given instance shows.
  */
 package alnelio;
 
@@ -39,6 +40,29 @@
 
     public PreviewContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The string resource this instance shows, following the branches of invoke. Variant 4 shows no
+     * string of its own and gives 0; any value outside 0 to 5 gives the default branch's resource.
+     */
+    public final int textResourceId() {
+        switch (variant) {
+            case 0:
+                return 2132018053;
+            case 1:
+                return 2132018018;
+            case 2:
+                return 2132018023;
+            case 3:
+                return 2132018055;
+            case 4:
+                return 0;
+            case 5:
+                return 2132020039;
+            default:
+                return 2132020040;
+        }
     }
 
     /**
